The player test only proves that each cue's text eventually appears when playback reaches it. It never checks that the text goes away again. So a player that leaves the first cue on screen through the gap before the second, or that cannot go back to an earlier cue after a backward seek, still passes.

Each loop iteration also leaves its player activity alive while the next timescale's video starts.

The test should pin down that a cue is visible only during its own time span, in both directions. Each iteration should also shut its player down before the next one begins.

The player test builds two videos from the same source, one with a text track at timescale 1000 and one at 600. Both describe cues at 500–1000 ms ("Hello track") and 1200–1800 ms ("Second line"). For each video it starts VideoPlayerActivity, waits until the VideoView plays, then seeks to 800 and 1500. After each seek it waits until the subtitle TextView holds the expected text. That covers the "when its time comes" half of the name. It says nothing about when a cue's time is over.

A subtitle updater has two common failure modes that this test cannot see. The first is never clearing the view once a cue ends. The view then keeps "Hello track" from 1000 ms until "Second line" replaces it at 1200 ms, and keeps showing stale text before the first cue too. The second is walking a cue index forward only, which breaks on backward seeks. The present sequence, 800 and then 1500, moves strictly forward and only lands inside cues, so both bugs would pass.

I want the sequence to visit a gap, go backward and visit a spot outside any cue. After 800 I seek to 1100. That lies between the end of the first cue at 1000 and the start of the second at 1200, so nothing may be shown. Then I seek to 1500 as now and expect "Second line". Then back to 800, where "Hello track" must return. Finally I seek to 200, before the first cue starts at 500, where again nothing may be shown.

I deliberately do not seek past 1800 to test the tail. The built movie is at least 1800 ms long because of the text track, but the source video track may be shorter or longer. A seek beyond the end could be clamped by the player and make the check depend on the media file rather than on subtitle logic. The position 200 ms tests the same "outside every cue" rule and lies safely inside the video.

Take the timescale-600 run as an example. Today a player that never clears its view would leave the TextView holding "Hello track" at 1100 ms, because the 1100 seek is never made and the 1500 check only waits for "Second line". With the new sequence, the wait after seeking to 1100 never sees empty text, so the test fails, as it should. A correct player clears at 1100 and shows "Hello track" again after the backward seek to 800. It is empty at 200. Every wait then succeeds for both timescales.

For "shows nothing" I do not want to hard-code one clearing technique. The activity probably either sets empty text or hides the TextView, and both are fine from the viewer's side. So a small private helper accepts either an empty getText() or a view that is not isShown(). isShown already exists on every View, so this needs no new import. Each check waits through TestSupport.waitUntil like the existing ones, so updates driven by a timer or handler get time to run.

The loop itself also has a defect. Robolectric.buildActivity(...).setup().get() throws away the controller, so the first iteration's activity is never paused, stopped or destroyed. Its VideoView and subtitle updater probably keep running while the second video plays. That makes the second run less isolated than the test implies. I keep the ActivityController, which needs its import from org.robolectric.android.controller, and call pause().stop().destroy() at the end of each iteration. The file header comment also claims the player simply shows subtitle tracks, so I extend it to say each cue is shown only for its own span.

The existing checks stay as they are: the seeks to 800 and 1500 and their exact-text waits are unchanged, and new seeks and waits are inserted between and after them. The picker and parser tests are untouched, and so are the timescales and cue values.

@@ -1,6 +1,8 @@
 /*
  * Tests for three pieces used around playback: the AndroidExploreActivity file picker,
  * SubtitleParser for SRT and VTT text, and VideoPlayerActivity showing subtitle tracks stored in
+ * an MP4, each cue only for its own time span and nothing outside the cues. The player is
+ * destroyed after each video. TestSupport.resetFileProvider runs before each test. For the player,
  * an MP4. TestSupport.resetFileProvider runs before each test. Parser inputs and built videos go
  * under the TemporaryFolder rule, while the picker test writes into the external storage root it
  * lists.
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
@@ -159,7 +162,11 @@
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                     .putExtra("videoPath", video.getAbsolutePath());
-            VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+            // Each iteration keeps its controller so the player can be torn down before the next
+            // timescale starts, leaving no earlier playback running alongside it.
+            ActivityController<VideoPlayerActivity> controller =
+                    Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            VideoPlayerActivity activity = controller.get();
             VideoView videoView = activity.findViewById(R.id.video_view);
             TextView subtitle = activity.findViewById(R.id.subtitleView);
             TestSupport.waitUntil(videoView::isPlaying);
@@ -167,8 +174,25 @@
             // timescale the view must show each cue's whole text once the player reaches it.
             videoView.seekTo(800);
             TestSupport.waitUntil(() -> "Hello track".contentEquals(subtitle.getText()));
+            // 1100 ms falls in the gap between the cues (1000–1200 ms), so the first cue must
+            // not linger there.
+            videoView.seekTo(1100);
+            TestSupport.waitUntil(() -> showsNoCue(subtitle));
             videoView.seekTo(1500);
             TestSupport.waitUntil(() -> "Second line".contentEquals(subtitle.getText()));
+            // Seeking back into the first cue must bring its text back rather than keep the
+            // later one.
+            videoView.seekTo(800);
+            TestSupport.waitUntil(() -> "Hello track".contentEquals(subtitle.getText()));
+            // 200 ms lies before the first cue starts at 500 ms, so nothing may be shown.
+            videoView.seekTo(200);
+            TestSupport.waitUntil(() -> showsNoCue(subtitle));
+            controller.pause().stop().destroy();
         }
     }
+
+    // A cleared cue may leave the view empty or hide it; either way no text is on screen.
+    private static boolean showsNoCue(TextView subtitle) {
+        return subtitle.getText().length() == 0 || !subtitle.isShown();
+    }
 }
